Observers wrapped by LifecycleObserverWrapper do not receive every lifecycle event they ask for. A DefaultLifecycleObserver is never told about create or pause, and an observer whose callbacks are methods annotated with OnLifecycleEvent cannot be wrapped at all: kind 5 just throws an AssertionError.

Create and pause should reach the default observer like the other events. It should be possible to wrap an annotated observer on its own, inherited callbacks included, each running once per event, with ON_ANY callbacks last. Unsupported callback signatures should be refused on wrapping, and a failing callback should surface as a RuntimeException carrying its cause.

The wrapper exists to pass lifecycle events on to something else, and in two of its kinds the thing behind it is another observer. In both, some events never arrive. I treat this as one problem, because the promise is the same: an observer that declares a callback should get it, whichever way it declares it.

The first gap is in the branch for a default observer. It switches on the ordinal of the event, and ordinals 0 and 3, which are create and pause, only call observer.getClass() and break. That does nothing beyond failing on a null observer. The comment above says that create and pause have no callback here, yet DefaultLifecycleObserver declares onCreate and onPause next to the callbacks this switch already uses. An observer that overrides either one is skipped without a sign.

The second gap is louder. The default branch of the outer switch holds a commented-out dispatch and then throws new AssertionError(kind). The single-argument constructor that would set kind 5 is commented out too. Both sketches lean on CallbackInfo and ClassesInfoCache, which are internals of the lifecycle library and not something application code can import. So an annotated observer has no working way in.

For the default observer the repair is direct: ordinal 0 calls observer.onCreate(source) and ordinal 3 calls observer.onPause(source), in the same form as the neighbouring cases. I keep the switch on ordinals, since it is correct and rewriting it would only blur the real difference. The comment has to change, because its claim about missing callbacks stops being true. The rejection of ON_ANY stays, and a null observer still fails, now at the call itself.

For annotated observers I could wait for the internals to become reachable, but they are not meant to be. What the sketch needs from them is small: a table from event to methods, and a way to invoke those methods. OnLifecycleEvent is public, and reflection from the standard library covers the rest. The sketch also fixes the behaviour I want, namely handlers for the specific event first and ON_ANY handlers after them.

I build the table in the constructor and store it in target, so onStateChanged only does two lookups. The sketch reuses a table per observer class through a shared cache. I leave that out: the scan happens once per wrapper, and wrappers are probably created a few at a time, so shared static state would buy little. It can be added later without touching the dispatch.

Inheritance is where a naive scan goes wrong. If a base class annotates a method and a subclass overrides it with the annotation repeated, both declarations show up, and invoking either one runs the override, so it would run twice. I therefore collect supertypes first, keyed by method name and parameter types, and let a later declaration replace an earlier one. An override without the annotation still works, because invoking the base method reaches it through normal dispatch.

Interfaces are scanned as well, and before the superclass. That order matters when a class names an interface again that its superclass already implements: the superclass version of the callback then replaces the bare interface declaration, not the other way round. Bridge methods are skipped, since the compiler can copy annotations onto them and they would otherwise count as extra callbacks. One limit remains: two private methods with the same name and parameters in a class and its superclass share a key, and only the subclass one is kept.

Signatures are checked while scanning. A callback may take nothing or the lifecycle owner, and one marked ON_ANY may take the event as a second argument. Anything else raises an IllegalArgumentException naming the method. I prefer that to a failure at dispatch, because a bad pause handler would otherwise stay hidden until the screen first pauses. At dispatch the argument array is simply cut to the number of parameters the method has.

A callback that throws comes back from reflection inside an InvocationTargetException, which is checked and cannot leave onStateChanged as it is. I wrap its cause in a RuntimeException whose message names the handler, so the original failure is one step down the chain. Handlers later in the list do not run after that, which matches how a failing direct call behaves in the default observer branch.

Take a default observer that overrides onCreate and onStart, wrapped with a null event observer. Under the present lines ON_CREATE has ordinal 0, reaches observer.getClass() and ends there, while ON_START has ordinal 1 and calls onStart. Under the new lines ON_CREATE calls onCreate with the source, and ON_START is handled as before. With a non-null event observer, that one still receives the same event afterwards in both versions.

Now take an annotated observer with connect() marked ON_START and trace(owner, event) marked ON_ANY. Today a wrapper of kind 5 throws an AssertionError carrying 5 on any event. With the new lines the table holds one method under each key. ON_START calls connect() and then trace with the source and ON_START. ON_STOP finds no list of its own, which invokeHandlers accepts as null, and calls only trace.

There are effects on existing use to be aware of. Default observers already wrapped start to receive create and pause, so any override that has been dormant comes alive; that is the purpose, but such overrides should be looked over. A wrapper built by hand with kind 5 and some other target now fails on the cast, not with the AssertionError. Kinds without a case still throw the AssertionError. If the build shrinks code, annotated methods must survive it; the library's own rules probably see to that, but it needs checking.

Tests should pin the order and the count. For a default observer, sending the six real events should record six callbacks in order, and ON_ANY should still be refused. For annotated observers I want a specific handler running before an ON_ANY handler, a re-annotated override running once, an unannotated override still running, and a callback inherited from an interface. A start handler with two parameters should fail on construction, and a throwing handler should yield a RuntimeException with the original as its cause.

@@ -1,12 +1,11 @@
 package app.connect.ui;
 
-// INTERIM (library role: androidx.lifecycle internals): import androidx.lifecycle.CallbackInfo;
-// INTERIM (library role: androidx.lifecycle internals): import androidx.lifecycle.ClassesInfoCache;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle.Event;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import com.pelsalio.RemoteForPanasonic.feature.connect.ConnectViewModel;
 import kotlinx.coroutines.Job;
 import app.collect2.ConnectionController;
@@ -18,8 +17,14 @@
 // INTERIM (library role: a saved-state recreator observer): import tasks.PendingTask;
 // INTERIM (library role: a saved-state recreator observer): import app.transmit.BaseTransmitter;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One observer type covers several lifecycle reactions selected by kind; owner and target hold
@@ -76,14 +81,12 @@
                 {
                     int ordinal = event.ordinal();
                     DefaultLifecycleObserver observer = (DefaultLifecycleObserver) owner;
-                    // Ordinals follow Event declaration order; create and pause have no callback
-                    // here, and ON_ANY is rejected because it is never a real event.
+                    // Ordinals follow Event declaration order; ON_ANY is rejected because it is
+                    // never a real event.
                     switch (ordinal) {
                         case 0:
-                            {
-                                observer.getClass();
-                                break;
-                            }
+                            observer.onCreate(source);
+                            break;
                         case 1:
                             observer.onStart(source);
                             break;
@@ -91,10 +94,8 @@
                             observer.onResume(source);
                             break;
                         case 3:
-                            {
-                                observer.getClass();
-                                break;
-                            }
+                            observer.onPause(source);
+                            break;
                         case 4:
                             observer.onStop(source);
                             break;
@@ -123,17 +124,17 @@
 // INTERIM (library role: a saved-state recreator observer):                 }
 // INTERIM (library role: a saved-state recreator observer):                 return;
                 throw new AssertionError(kind);
+            case 5:
+                {
+                    @SuppressWarnings("unchecked")
+                    HashMap<Event, List<Method>> handlers = (HashMap<Event, List<Method>>) target;
+                    invokeHandlers(handlers.get(event), source, event);
+                    // Handlers registered for ON_ANY run after the handlers for the specific
+                    // event.
+                    invokeHandlers(handlers.get(Event.ON_ANY), source, event);
+                    return;
+                }
             default:
-// INTERIM (library role: androidx.lifecycle internals):                 {
-// INTERIM (library role: androidx.lifecycle internals):                     HashMap handlers = ((CallbackInfo) target).mEventToHandlers;
-// INTERIM (library role: androidx.lifecycle internals):                     List list = (List) handlers.get(event);
-// INTERIM (library role: androidx.lifecycle internals):                     LifecycleObserver wrapped = (LifecycleObserver) owner;
-// INTERIM (library role: androidx.lifecycle internals):                     CallbackInfo.invokeMethodsForEvent(list, source, event, wrapped);
-// INTERIM (library role: androidx.lifecycle internals):                     // Handlers registered for ON_ANY run after the handlers for the specific
-// INTERIM (library role: androidx.lifecycle internals):                     // event.
-// INTERIM (library role: androidx.lifecycle internals):                     CallbackInfo.invokeMethodsForEvent((List) handlers.get(Event.ON_ANY), source, event, wrapped);
-// INTERIM (library role: androidx.lifecycle internals):                     return;
-// INTERIM (library role: androidx.lifecycle internals):                 }
                 throw new AssertionError(kind);
         }
     }
@@ -145,13 +146,68 @@
         this.target = eventObserver;
     }
 
-// INTERIM (library role: androidx.lifecycle internals):     public LifecycleObserverWrapper(LifecycleObserver wrapped) {
-// INTERIM (library role: androidx.lifecycle internals):         this.kind = 5;
-// INTERIM (library role: androidx.lifecycle internals):         this.owner = wrapped;
-// INTERIM (library role: androidx.lifecycle internals):         ClassesInfoCache cache = ClassesInfoCache.sInstance;
-// INTERIM (library role: androidx.lifecycle internals):         Class observerClass = wrapped.getClass();
-// INTERIM (library role: androidx.lifecycle internals):         CallbackInfo callbackInfo = (CallbackInfo) cache.mCallbackMap.get(observerClass);
-// INTERIM (library role: androidx.lifecycle internals):         // Reuses the cached callback info for this class and builds it only on a cache miss.
-// INTERIM (library role: androidx.lifecycle internals):         this.target = callbackInfo == null ? cache.createInfo(observerClass, null) : callbackInfo;
-// INTERIM (library role: androidx.lifecycle internals):     }
+    /**
+     * Wraps an observer whose callbacks are methods annotated with OnLifecycleEvent. A callback
+     * takes nothing or the lifecycle owner; one for ON_ANY may take the event as well.
+     */
+    public LifecycleObserverWrapper(LifecycleObserver wrapped) {
+        this.kind = 5;
+        this.owner = wrapped;
+        Map<String, Method> methods = new LinkedHashMap<>();
+        collectAnnotatedMethods(wrapped.getClass(), methods);
+        HashMap<Event, List<Method>> handlers = new HashMap<>();
+        for (Method method : methods.values()) {
+            Event event = method.getAnnotation(OnLifecycleEvent.class).value();
+            List<Method> eventHandlers = handlers.get(event);
+            if (eventHandlers == null) {
+                eventHandlers = new ArrayList<>();
+                handlers.put(event, eventHandlers);
+            }
+            eventHandlers.add(method);
+        }
+        this.target = handlers;
+    }
+
+    private static void collectAnnotatedMethods(Class<?> type, Map<String, Method> methods) {
+        // Supertypes go first so that an annotated override replaces the method it overrides.
+        for (Class<?> parent : type.getInterfaces()) {
+            collectAnnotatedMethods(parent, methods);
+        }
+        if (type.getSuperclass() != null) {
+            collectAnnotatedMethods(type.getSuperclass(), methods);
+        }
+        for (Method method : type.getDeclaredMethods()) {
+            OnLifecycleEvent annotation = method.getAnnotation(OnLifecycleEvent.class);
+            if (annotation == null || method.isBridge()) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            boolean supported = parameters.length == 0
+                    || (parameters.length == 1 && parameters[0].isAssignableFrom(LifecycleOwner.class))
+                    || (parameters.length == 2 && annotation.value() == Event.ON_ANY
+                            && parameters[0].isAssignableFrom(LifecycleOwner.class)
+                            && parameters[1].isAssignableFrom(Event.class));
+            if (!supported) {
+                throw new IllegalArgumentException("Unsupported lifecycle handler signature: " + method);
+            }
+            method.setAccessible(true);
+            methods.put(method.getName() + Arrays.toString(parameters), method);
+        }
+    }
+
+    private void invokeHandlers(List<Method> handlers, LifecycleOwner source, Event event) {
+        if (handlers == null) {
+            return;
+        }
+        Object[] arguments = {source, event};
+        for (Method handler : handlers) {
+            try {
+                handler.invoke(owner, Arrays.copyOf(arguments, handler.getParameterTypes().length));
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException("Lifecycle handler failed: " + handler, e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
